The native locator loses fixes it already has and waits when there is nothing to wait for. With only coarse location permission, a network fix arrives but is never reported; about ten seconds later the caller gets the timeout error instead. When only GPS is enabled, it still spends five seconds on a disabled network provider. When GPS is disabled, a network fix is still held back for five seconds. The stages should follow the enabled providers and the granted permission, so that any usable fix is reported as soon as nothing better can come. Callbacks and error texts stay as they are.

Today `isStart` treats "GPS or network is enabled" as one case. In that case it always registers `netWorkListener` on the network provider and arms a five-second timer. The GPS stage is then built twice, once inside that timer's lambda and once inside `netWorkListener.onLocationChanged`. The two copies differ in small but important ways. The copy in the listener disposes the isStart timer only inside the fine-permission branch. It also starts the GPS stage only inside that branch. Without fine permission, the listener stores the fix, removes itself and does nothing more. The isStart timer is still alive, so five seconds after start it "switches" to GPS (adding no GPS listener) and arms a second timer. That second timer calls `onError("错误码：002，详情：定位超时")`. A coarse-only user who got a network fix after two seconds therefore hears nothing until ten seconds, and then hears a timeout. The fix stored in `location` is never used.

The same shape wastes time in the other cases. If only GPS is enabled, the network request goes to a disabled provider that cannot deliver anything, and the GPS stage starts only after five seconds. If only the network provider is enabled and a fix comes in, the listener still requests GPS updates and waits five seconds for a provider that is off before reporting the fix it already holds. If neither a network fix nor GPS is possible, the caller waits a full ten seconds for an error that was certain from the start.

There is also a smaller misstep in the network listener's `onStatusChanged`. On OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE it removes `gpsListener`, which is not even registered during the network stage. Meanwhile it leaves `netWorkListener` in place, so the network stage simply waits out its timer. The status callback is deprecated and probably rarely delivered on newer platform versions. Still, where it is delivered it should end the network stage, not touch the GPS one.

The root cause is that each stage is written inline, twice, with its own copy of the permission test and the timer. My plan is to pull each stage into one private method and call it from every place that begins that stage. `startNetworkStage` registers the network listener and arms the network timer. When that timer fires, it drops the listener and calls `startGpsStage(null)`. `startGpsStage(fallback)` takes the network fix that led there, or null. It first cancels whatever timer is pending. If `locationManager.isProviderEnabled(GPS_PROVIDER)` is false or fine permission is missing, no GPS fix can arrive, so it ends the stage at once. Otherwise it requests GPS updates and arms the GPS timer, which ends the stage when it fires. Ending the stage goes through one small method, `finishWithoutGps(fallback)`. That method stores the fallback in `location` and calls `setLocationData` when there is one, and otherwise reports error 002 to `mLocationListener`. A `cancelTimeout` helper replaces the two copies of the dispose check.

`isStart` then only chooses where to begin. If the network provider is among the enabled providers, it starts the network stage. If only GPS is enabled, it starts the GPS stage directly with no fallback. If neither is enabled, it keeps the existing error 001 branch unchanged. `netWorkListener.onLocationChanged` shrinks to: store the fix, remove the network and status listeners, then `startGpsStage(mLocation)`. Its status handler removes the network and status listeners and calls `startGpsStage(null)`. The GPS listener is unchanged apart from calling `cancelTimeout` before `setLocationData`.

I considered keeping the inline structure and just moving the dispose call out of the permission branch, then adding an else branch that reports the network fix. That would fix the coarse-only case. It would leave the disabled-provider waits, and it would add a third copy of the GPS stage. The repeated copies are what let the branches drift apart, so one method per stage is the smaller long-term surface.

I check the GPS provider at the moment the GPS stage starts, not from the list read in `isStart`. That stage can begin five seconds later, and the user may have toggled GPS in between. `isProviderEnabled` is a plain platform call on the manager the class already holds.

The network `requestLocationUpdates` call moves into its own method. Lint's permission analysis does not see the check made in `isStart`. Because `isStart` returns before calling `startNetworkStage` when neither permission is granted, I mark that method with `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import. In `startGpsStage` the fine-permission test stays inline with `ActivityCompat.checkSelfPermission`, directly before the request, so no suppression is needed there.

Take a coarse-only user with both providers on and a network fix at two seconds. Under the present lines, the fix is stored, the network listener is removed, and nothing else happens. At five seconds the isStart timer arms the second timer, and at ten seconds the listener gets `onError("错误码：002，详情：定位超时")`. Under the new lines, at two seconds `startGpsStage(fix)` cancels the network timer, sees that fine permission is missing, and calls `finishWithoutGps(fix)`. `setLocationData` then converts the coordinates and `onSuccess` fires at two seconds with the same fixed address text as before.

Take a second case: fine permission, only GPS enabled, and no GPS fix. Today the network listener waits on a disabled provider for five seconds, GPS runs for five more, and error 002 comes at about ten seconds. With the new lines, GPS starts at once and error 002 comes at five seconds. If a GPS fix arrives in that window, it is reported exactly as today: timer cancelled, `setLocationData`, listener removed.

Some edge cases. Cancelling the pending timer from inside its own `onNext`, which happens when the network timer calls `startGpsStage`, is harmless, because `Observable.timer` emits once and then completes. All timer callbacks observe on the main thread. The location callbacks are probably delivered on the looper of the thread that called `isStart`, which is most likely also the main thread, so the stages do not race. When the network timer fires first, `removeUpdates` keeps a late network fix from starting a second GPS stage. `isLocation` still lets only one success through per instance, and I am not changing that.

Two differences a caller could notice beyond the timing. First, the timeout error now goes to `mLocationListener`, the listener from the latest `isStart`, not the argument captured in the first lambda. These differ only when `isStart` is called again before the first run ends. Second, in that same overlapping case, `startNetworkStage` now cancels the earlier run's pending timer instead of leaving it alive alongside the new one. Error texts, the 001 branch, the silent return without permission, the five-second timeouts and the `onSuccess` arguments all stay as they are.

Several comments become false and need new wording: the header comment describing the stages, the `isStart` and `netWorkListener` javadocs, the `disposable` field comment, and the network status-handler comment. The network status handler's log line and case comments also talk about GPS, so they should name the network provider instead.

A test with a mocked LocationManager should pin these points down. With coarse permission only, a network fix yields one immediate `onSuccess` and never `onError`. With only GPS enabled, no network request is made and a GPS request is made at once. With GPS disabled, a network fix is reported without any GPS request. When no fix arrives with the network provider enabled, error 002 arrives after one timer if GPS is off and after two if it is on. And a GPS fix after a network fix produces exactly one `onSuccess`, carrying the GPS coordinates.

@@ -1,14 +1,18 @@
 /*
- * Gets one device position in two stages through Android's LocationManager and reports it to a
- * LocationHelper.OnLocationListener. isStart listens on the network provider and arms a 5-second
- * timer kept in disposable. A network fix, or that timer, switches to the GPS provider with
- * another 5-second timer. A GPS fix, or the second timer after a network fix, calls
- * setLocationData, which converts the coordinates from GPS to AMap's system and calls onSuccess.
- * If the GPS timer ends when no network fix came first, onError reports a timeout instead.
+ * Gets one device position in up to two stages through Android's LocationManager and reports it
+ * to a LocationHelper.OnLocationListener. When the network provider is enabled, isStart listens
+ * on it and arms a 5-second timer kept in disposable; otherwise it goes straight to the GPS
+ * stage. A network fix, the network timer, or the network provider becoming unavailable starts
+ * the GPS stage. That stage listens on the GPS provider with another 5-second timer, but only
+ * when GPS is enabled and fine permission is granted; if not, it ends at once. A GPS fix, or the
+ * end of the GPS stage after a network fix, calls setLocationData, which converts the coordinates
+ * from GPS to the map library's system and calls onSuccess. If the GPS stage ends when no network
+ * fix came first, onError reports a timeout instead.
  */
 package com.android.yanghai.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -58,8 +62,8 @@
      */
     private boolean isLocation = false;
     /**
-     * The one pending 5-second timeout; each stage replaces it, and a listener that gets a fix
-     * disposes it so the old stage cannot fire too.
+     * The one pending 5-second timeout; each stage cancels the previous one before arming its own,
+     * and a GPS fix cancels it so the stage cannot also fire.
      */
     private Disposable disposable;
     /**
@@ -70,9 +74,11 @@
     public static final String TAG = "Location";
 
     /**
-     * Returns without any callback when neither fine nor coarse permission is granted. When GPS or
-     * network is among the enabled providers, updates are requested with minimum time and distance
-     * 0, so every update is delivered; otherwise error 001 (location is off) is reported.
+     * Returns without any callback when neither fine nor coarse permission is granted. When the
+     * network provider is enabled, the network stage starts; when only GPS is enabled, the GPS
+     * stage starts directly. Updates are requested with minimum time and distance 0, so every
+     * update is delivered. When neither provider is enabled, error 001 (location is off) is
+     * reported.
      */
     public void isStart(LocationHelper.OnLocationListener locationListener) {
         mLocationListener = locationListener;
@@ -87,52 +93,12 @@
         }
         // getProviders(true) lists only the providers that are enabled.
         List<String> allProviders = locationManager.getProviders(true);
-        if (allProviders.contains(LocationManager.GPS_PROVIDER)
-                || allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    0,
-                    0,
-                    netWorkListener);
-            locationManager.addGpsStatusListener(gpsStatusListener);
-            // Network-stage timeout on the main thread: if no network fix arrives within 5
-            // seconds, the network listener is dropped and the GPS stage starts.
-            disposable = Observable.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        if (locationManager != null) {
-                            //移除网络定位监听，启动GPS监听，GPS无数据超时
-                            locationManager.removeUpdates(netWorkListener);
-                            locationManager.removeGpsStatusListener(gpsStatusListener);
-                            // The GPS request needs fine permission; with only coarse permission
-                            // no GPS listener is added, but the timer below still runs and reports
-                            // the timeout.
-                            if (ActivityCompat.checkSelfPermission(APP.context,
-                                    Manifest.permission.ACCESS_FINE_LOCATION)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                        0,
-                                        0,
-                                        gpsListener);
-                                locationManager.addGpsStatusListener(gpsStatusListener);
-                            }
-                            // GPS-stage timeout when no network fix came first: about 10 seconds
-                            // after isStart, gpsListener is removed and error 002 (timeout) goes
-                            // to locationListener, the argument captured from isStart. A GPS fix
-                            // disposes this timer before it fires.
-                            disposable = Observable.timer(5, TimeUnit.SECONDS).
-                                    subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong1 -> {
-                                        if (locationManager != null) {
-                                            locationManager.removeUpdates(gpsListener);
-                                            locationManager.removeGpsStatusListener(gpsStatusListener);
-                                            if (locationListener != null) {
-                                                locationListener.onError("错误码：002，详情：定位超时");
-                                            }
-                                        }
-                                    });
-                        }
-                    });
+        if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            // 先网络定位，得到网络定位或超时后再尝试GPS
+            startNetworkStage();
+        } else if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
+            // 网络定位未开启，直接进入GPS定位
+            startGpsStage(null);
         } else {
             if (mLocationListener != null) {
                 mLocationListener.onError("错误代码：001，详情：请检查手机是否开启了定位功能");
@@ -151,9 +117,9 @@
     };
 
     /**
-     * Network-stage listener. A non-null fix is stored and network updates stop. With fine
-     * permission, GPS updates start under a fresh 5-second timer, and if that timer ends without a
-     * GPS fix, the stored network fix is reported through setLocationData.
+     * Network-stage listener. A non-null fix is stored, network updates stop and the GPS stage
+     * starts with this fix to fall back on: it is reported through setLocationData at once when
+     * GPS cannot be used, or when the GPS timer ends without a GPS fix.
      */
     public final LocationListener netWorkListener = new LocationListener() {
         public void onLocationChanged(Location mLocation) {
@@ -163,47 +129,27 @@
                     //移除网络定位监听，启动GPS监听，GPS无数据超时
                     locationManager.removeUpdates(netWorkListener);
                     locationManager.removeGpsStatusListener(gpsStatusListener);
-                    if (ActivityCompat.checkSelfPermission(APP.context,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                0,
-                                0,
-                                gpsListener);
-                        locationManager.addGpsStatusListener(gpsStatusListener);
-                        // Cancels the timer armed in isStart so it cannot also switch to GPS and
-                        // later report a timeout error.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                        disposable = Observable.timer(5, TimeUnit.SECONDS).
-                                subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong1 -> {
-                                    if (locationManager != null) {
-                                        locationManager.removeUpdates(gpsListener);
-                                        locationManager.removeGpsStatusListener(gpsStatusListener);
-                                        setLocationData();
-                                    }
-                                });
-                    }
-
+                    // startGpsStage cancels the network-stage timer; this fix is reported when GPS
+                    // cannot be used or gives no fix in time.
+                    startGpsStage(mLocation);
                 }
             }
         }
 
-        // On OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE it removes the GPS and status listeners and
-        // logs; all other statuses are ignored.
+        // On OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE the network stage has nothing left to wait
+        // for: it removes the network and status listeners, logs, and starts the GPS stage at
+        // once; all other statuses are ignored.
         public void onStatusChanged(String provider, int status, Bundle extras) {
             switch (status) {
-                case LocationProvider.OUT_OF_SERVICE: // GPS服务不可用
-                case LocationProvider.TEMPORARILY_UNAVAILABLE: // GPS服务暂停
-                    // 定位服务停止：移除定位
+                case LocationProvider.OUT_OF_SERVICE: // 网络定位服务不可用
+                case LocationProvider.TEMPORARILY_UNAVAILABLE: // 网络定位服务暂停
+                    // 网络定位停止：移除网络定位，直接进入GPS定位
                     if (locationManager != null) {
-                        locationManager.removeUpdates(gpsListener);
+                        locationManager.removeUpdates(netWorkListener);
                         locationManager.removeGpsStatusListener(gpsStatusListener);
+                        startGpsStage(null);
                     }
-                    Log.i(TAG, "当前GPS状态为暂停服务状态");
+                    Log.i(TAG, "当前网络定位为暂停服务状态");
                     break;
             }
         }
@@ -224,11 +170,9 @@
             if (mLocation != null) {
                 location = mLocation;
                 if (locationManager != null) {
-                    // Disposing first keeps the GPS timeout from firing an error or a second
+                    // Cancelling first keeps the GPS timeout from firing an error or a second
                     // report after this success.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
+                    cancelTimeout();
                     setLocationData();
                     locationManager.removeUpdates(gpsListener);
                     locationManager.removeGpsStatusListener(gpsStatusListener);
@@ -259,6 +203,87 @@
         }
     };
 
+
+    /**
+     * Cancels the pending stage timeout, if any, so it cannot fire after the stage it belonged to
+     * has ended.
+     */
+    private void cancelTimeout() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Network stage: listens on the network provider and arms a 5-second timer on the main
+     * thread. When the timer ends without a network fix, the network listener is dropped and the
+     * GPS stage starts with nothing to fall back on. isStart checks the location permission
+     * before calling this.
+     */
+    @SuppressLint("MissingPermission")
+    private void startNetworkStage() {
+        cancelTimeout();
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                0,
+                0,
+                netWorkListener);
+        locationManager.addGpsStatusListener(gpsStatusListener);
+        disposable = Observable.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (locationManager != null) {
+                        //移除网络定位监听，启动GPS监听，GPS无数据超时
+                        locationManager.removeUpdates(netWorkListener);
+                        locationManager.removeGpsStatusListener(gpsStatusListener);
+                        startGpsStage(null);
+                    }
+                });
+    }
+
+    /**
+     * GPS stage. fallback is the network fix that led here, or null when the network stage timed
+     * out, became unavailable or was skipped. When the GPS provider is disabled or fine permission
+     * is missing, no GPS fix can arrive, so the stage ends at once; otherwise GPS updates start
+     * under a 5-second timer and the stage ends when that timer fires without a GPS fix.
+     */
+    private void startGpsStage(Location fallback) {
+        cancelTimeout();
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || ActivityCompat.checkSelfPermission(APP.context,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            finishWithoutGps(fallback);
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                0,
+                0,
+                gpsListener);
+        locationManager.addGpsStatusListener(gpsStatusListener);
+        disposable = Observable.timer(5, TimeUnit.SECONDS).
+                subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong1 -> {
+                    if (locationManager != null) {
+                        locationManager.removeUpdates(gpsListener);
+                        locationManager.removeGpsStatusListener(gpsStatusListener);
+                        finishWithoutGps(fallback);
+                    }
+                });
+    }
+
+    /**
+     * Ends the GPS stage without a GPS fix: the network fix is reported when there is one,
+     * otherwise error 002 (timeout) goes to the listener from the latest isStart call.
+     */
+    private void finishWithoutGps(Location fallback) {
+        if (fallback != null) {
+            location = fallback;
+            setLocationData();
+        } else if (mLocationListener != null) {
+            mLocationListener.onError("错误码：002，详情：定位超时");
+        }
+    }
 
     /**
      * 获取位置数据
